The creator analytics stream summary screen overrides onViewCreated without passing the callback on to its base fragment. Any view setup the base class does there is silently skipped on this screen. It should run each time the view is created, with the menu working as before.

The present onViewCreated does a single thing: it casts requireActivity() to MenuHost and adds menuPresenter with viewLifecycleOwner and Lifecycle.State.RESUMED. The override never calls super, so the chain of onViewCreated implementations stops at this class. The framework's own Fragment.onViewCreated is empty, so nothing fails visibly. Any view setup in a shared base fragment is lost without an exception or a warning, though. I still have to check what the base class does in this callback today, but the override is wrong either way, because a later addition there would not reach this screen.

The fix is to call super.onViewCreated(view, savedInstanceState) as the first statement. I prefer this to calling some base helper directly, because the screen should not have to know which steps the base class performs. The call goes before addMenuProvider so that the screen-specific menu is added after the shared setup. The KDoc describes only the menu, so it should also state this order and the reason for it.

With savedInstanceState equal to null, as on a first creation, the present code adds the menu provider and the base class receives nothing. With the new code the base class receives the view and null, and then the same menu call runs. After a recreation with a non-null Bundle, the base class currently misses that Bundle as well, whereas afterwards it receives the same Bundle instance. If the activity is not a MenuHost, the safe cast still skips the menu, but the base setup has already run by then.

The signature stays the same, so CreatorAnalyticsEntryRouter can keep constructing the fragment with no arguments. A test should pin down that base view setup runs once per created view, including when the view is destroyed and created again on the same fragment. It should also confirm that the menu entries still appear only while the view is resumed.

@@ -52,11 +52,16 @@
         presenter.attach(viewDelegate)
         return viewDelegate.contentView
     }
+
     /**
-     * Tied to viewLifecycleOwner at RESUMED, so the menu entries are present only while the view
-     * is resumed; the as? cast skips this when the activity is not a MenuHost.
+     * Calls the base class first, so that any shared view setup runs before this screen adds its
+     * own menu.
+     *
+     * The menu is tied to viewLifecycleOwner at RESUMED, so the menu entries are present only while
+     * the view is resumed; the as? cast skips the menu when the activity is not a MenuHost.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         (requireActivity() as? MenuHost)?.addMenuProvider(menuPresenter, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
